When two HS3100 headsets are connected at once, each headset's card sends its detail request to whichever HS3100 comes first in the connected list. That means one headset can be asked twice and the other never asked, so its firmware and battery details never fill in. Each peripheral should send its AT commands to its own headset, the one with its MAC address. When that headset is not in the list, the current name-based choice should still apply.

Today sendAtCommand walks connectedDevices and sends the vendor result code to the first device whose name contains "HS3100". Nothing ties that choice to the peripheral making the call, even though each instance is built for one MAC address, keeps its prefs file under that address and uses it as its key. The TODO in the method already admits that only one HS3100 is handled. With two headsets connected, both instances pick the same first match. The second headset never gets XHSTCAP. Its firmware version stays empty, so refreshCardText keeps sending the request again on every refresh, each time to the wrong device.

The fix is to choose the target by identity first. I will move the selection into a small private helper. It returns the connected device whose getAddress() equals this peripheral's address, compared with equalsIgnoreCase because address casing could differ. If there is no such device, it returns the first device whose name contains "HS3100", which is today's rule. I could drop the name fallback and require an address match. But the peripheral is created from a deviceId the service hands over, and I would rather not make the command silently stop in any case where that id and the headset's reported address probably don't line up. Keeping the fallback means a single connected HS3100 behaves exactly as now. sendAtCommand then sends to the chosen device, or returns false when there is none. The IllegalArgumentException handling and the log texts stay as they are.

Edge cases. A device that matches by address is used even if its name is still null. Today that device would be skipped, and skipping it made no sense because it is known to be ours. The fallback still ignores unnamed devices. If connectedDevices is null, the loop throws just as the current loop does, and the existing callers already guard that case. The method javadoc has to describe the new order of choice. The comment in serviceListener says sendAtCommand "picks out the HS3100 itself", so it should now say that it picks this peripheral's own headset. The TODO goes away because each instance now addresses its own device.

Example: the connected list holds "HS3100 1111" at 00:00:00:00:00:01 and then "HS3100 2222" at 00:00:00:00:00:02, and the peripheral was created for ...:02. Today XHSTCAP goes to ...:01. With the new selection it goes to ...:02. If the list holds only an unrelated headset and "HS3100 1111" at ...:01, and the peripheral is for ...:02, both versions send to ...:01.

A test should cover three cases: two named HS3100 devices with the peripheral's address second in the list, where the second must be chosen; an address match whose name is null, which must still be chosen; and a list with no address match, where the first HS3100 by name must still win.

@@ -106,7 +106,8 @@
                 headset = (BluetoothHeadset) proxy;
                 connectedDevices = headset.getConnectedDevices();
                 // Headset details are requested as soon as the proxy arrives. sendAtCommand picks
-                // out the HS3100 itself, so other connected headsets are passed over.
+                // out this peripheral's own headset by address, so other connected headsets are
+                // passed over.
                 if(connectedDevices.size()!=0){
                     sendAtCommand("XHSTCAP");
                 }
@@ -124,30 +125,44 @@
 
     /**
      * Requires the proxy to be connected. Sends the command with the "+ANDROID" vendor code to the
-     * first connected device whose name contains "HS3100"; a device whose name is not known yet is
-     * skipped. Returns the headset call's result, or
+     * connected device whose MAC address matches this peripheral's address; when none matches, it
+     * falls back to the first connected device whose name contains "HS3100", skipping a device
+     * whose name is not known yet. Returns the headset call's result, or
      * false when no such device exists or the call throws IllegalArgumentException.
      */
     public boolean sendAtCommand(String command){
-        //TODO -- consider handling multiple connected HS3100 devices (only 1 is handled currently)
+        BluetoothDevice target = findTargetDevice();
+        if(target == null){
+            return false;
+        }
+        try {
+            PeripheralMonitorService.log(TAG, "Sending AT Command: " + command );
+            // The result reports whether the headset stack sent the code, not whether the
+            // device answered.
+            return headset.sendVendorSpecificResultCode(target, "+ANDROID", command);
+        } catch (IllegalArgumentException e) {
+            //Bluetooth Headset profile failure
+            PeripheralMonitorService.log(TAG, context.getString(R.string.failed_to_send_at_command_message));
+        }
+        return false;
+    }
+
+    /**
+     * Picks the connected device this peripheral stands for: an exact MAC address match first,
+     * even if its name is not known yet, otherwise the first device whose name contains "HS3100".
+     */
+    private BluetoothDevice findTargetDevice(){
+        BluetoothDevice fallback = null;
         for(BluetoothDevice device:connectedDevices){
+            if(address != null && address.equalsIgnoreCase(device.getAddress())){
+                return device;
+            }
             String deviceName = device.getName();
-            if(deviceName != null && deviceName.contains("HS3100")) {
-                try {
-                    PeripheralMonitorService.log(TAG, "Sending AT Command: " + command );
-                    // The result reports whether the headset stack sent the code, not whether the
-                    // device answered.
-                    return headset.sendVendorSpecificResultCode(device, "+ANDROID", command);
-                } catch (IllegalArgumentException e) {
-                    //Bluetooth Headset profile failure
-                    PeripheralMonitorService.log(TAG, context.getString(R.string.failed_to_send_at_command_message));
-                }
-                // Reached only after a failure; the loop stops at the first matching device
-                // instead of trying another HS3100.
-                break;
+            if(fallback == null && deviceName != null && deviceName.contains("HS3100")){
+                fallback = device;
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
